When the recording-finished flag is read during a rebind, its branch bits are recorded through several separate conditionals. Some re-test a mask that is already known to be set, and this happens in two places. The bookkeeping should be consolidated so it is easier to follow, with no change to what the views receive.

In `executeBindings`, the first read of the finished flag happens inside `if (finishedFlags != 0L)`. It then tests `finishedFlags` again before OR-ing in `0x1000L | 0x40000L` or `0x800L | 0x20000L`. After that it tests `(dirtyFlags & 0x190L)` before adding `0x10000L` or `0x8000L` from `notFinished`. Both inner tests are always true. `finishedFlags` is nonzero by the outer condition, and the only bits added in between lie outside `0x190`, so the mask result cannot change. `actionVisibility` also goes through an `if (!notFinished)` ladder, which is just the finished value seen backwards.

The later block guarded by `0x1004000L` repeats the same pattern, with two consecutive `(dirtyFlags & 0x190L)` tests. Here the test is real. That block can be reached through the `0x4000` branch bit, and that bit can be set when only bit `0x4` changed, so bits `0x190` may be clear. Both tests read the same mask, and the bits set by the first lie outside it, so one test covers both.

I plan to record all three branch bits in a single `dirtyFlags |=` line, picked by `recordingFinished`. In the first block the line runs unconditionally. In the second it sits under one remaining `0x190` test. I also plan to compute `actionVisibility` directly as `recordingFinished ? 8 : 0`. `notFinished` is still assigned in both places, because the hint and title visibility read it later. I am keeping the bit values exactly as they are, not dropping them. They probably matter only as bookkeeping, but a rebind should leave the same `dirtyFlags` it leaves today.

Example: recording finished true in the first block. Today it adds `0x1000 | 0x40000`, then `0x8000`, and sets `actionVisibility` to 8. The new line adds `0x1000 | 0x40000 | 0x8000` and still yields 8, with content frame 0 and re-record 0. Finished false or null adds `0x800 | 0x20000 | 0x10000`, with content frame 4, re-record 8 and action 0, before and after. A test should pin these three visibilities for true, false and null values.

@@ -568,28 +568,12 @@
                 // false gives content frame invisible (4), re-record controls gone (8) and action
                 // text visible (0).
                 boolean recordingFinished = ViewDataBinding.safeUnbox(recordingFinishedValue);
-                if (finishedFlags != 0L) {
-                    if (recordingFinished) {
-                        dirtyFlags = dirtyFlags | 0x1000L | 0x40000L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 0x800L | 0x20000L;
-                    }
-                }
+                // Already inside mask 0x190, so the branch bits are recorded without rechecking it.
+                dirtyFlags |= recordingFinished ? 0x1000L | 0x40000L | 0x8000L : 0x800L | 0x20000L | 0x10000L;
                 contentFrameVisibility = recordingFinished ? 0 : 4;
                 notFinished = !recordingFinished;
                 reRecordVisibility = recordingFinished ? 0 : 8;
-                if ((dirtyFlags & 0x190L) != 0L) {
-                    if (notFinished) {
-                        dirtyFlags |= 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
-                if (!notFinished) {
-                    actionVisibility = 8;
-                } else {
-                    actionVisibility = 0;
-                }
+                actionVisibility = recordingFinished ? 8 : 0;
             } else {
                 // These defaults never reach the views: the visibilities are applied only under
                 // mask 0x190, the same mask that guards their computation.
@@ -726,16 +710,9 @@
             updateLiveDataRegistration(4, recordingFinishedLiveData);
             boolean recordingFinished = ViewDataBinding.safeUnbox(recordingFinishedLiveData != null ? recordingFinishedLiveData.getValue() : recordingFinishedValue);
             if ((dirtyFlags & 0x190L) != 0L) {
-                if (recordingFinished) {
-                    dirtyFlags = dirtyFlags | 0x1000L | 0x40000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x800L | 0x20000L;
-                }
+                dirtyFlags |= recordingFinished ? 0x1000L | 0x40000L | 0x8000L : 0x800L | 0x20000L | 0x10000L;
             }
             notFinished = !recordingFinished;
-            if ((dirtyFlags & 0x190L) != 0L) {
-                dirtyFlags |= notFinished ? 65536L : 32768L;
-            }
         }
         // While recording, the record button needs recording progress even when mask 0x1a0 missed,
         // for example when only bit 0x4 changed. This rereads it and keeps slot 5 registered.
